When the small native ad layout is missing required views, binding fails on the first absent view only. Anyone fixing a broken or trimmed layout variant has to rerun, hit the next missing view, and repeat. The failure message should list every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up eight child views in a fixed order: body, cta, cv_ad_avatar, fl_media_view, image, title, tv_ad_indicator, tv_ad_snippet. At the first null it breaks out of the labelled missingId block. The error path then turns that single id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookup stops as soon as one view is absent, so nothing it finds out says whether later views are missing too.

I want to keep the fast path untouched. The labelled block, the order of lookups, the clAdContainer cast and the constructor call all stay as they are. Only the error path grows. When it is reached, I scan all eight required ids again in the same order and collect the resource name of each one that findChildViewById cannot find. That is the same call bind already makes, used the same way. The alternative is to rewrite the block so it keeps going after the first null and gathers failures as it goes. That would tangle every lookup with bookkeeping and put the normal, successful bind at risk. Re-scanning only on failure costs a few extra lookups in a case that is about to throw anyway. Every id before the first missing one was found, so the scan naturally lists `id` first.

For compatibility, a single missing view must produce the same text as now. The message prefix therefore depends on the count. With one name it stays "Missing required view with ID: ". With more it becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type stays NullPointerException. Take a root that has body, cta and cv_ad_avatar but lacks fl_media_view and image. The present code throws with "Missing required view with ID: " plus the full resource name of fl_media_view. The new code throws with "Missing required views with IDs: " plus the names of fl_media_view and image, in that order. If only tv_ad_snippet is missing, both versions produce the identical singular message.

Two edge cases matter. First, when body is missing, the cast to ConstraintLayout has not run yet, so the error path may see a root of another type. The scan only calls findChildViewById and getResourceName, so it works for any View root. Second, the id list in the error path must mirror the lookup order exactly, or the names would come out in a different order than bind checks them. The example comment before the throw needs rewriting for the multi-view message. The class header also needs mending, because it says bind throws with the first missing view's name.

A test should pin down three cases. With one view missing, the message text is unchanged. With two non-adjacent views missing, such as cta and title, both are named, cta first. A fully valid layout still binds without any extra lookups affecting the result.

@@ -1,7 +1,8 @@
 /*
  * Binds the small native ad layout's views into final fields. Inflate creates the layout and hands
- * its root to bind, which looks up eight child views in a fixed order and stops at the first
- * missing one, throwing with that view's resource name. The root must be a ConstraintLayout and is
+ * its root to bind, which looks up eight child views in a fixed order; if any are missing it
+ * throws, naming every missing view by resource name in that order. The root must be a
+ * ConstraintLayout and is
  * exposed both through getRoot and as clAdContainer, which is why there is no lookup for the
  * cl_ad_container id.
  */
@@ -164,9 +165,29 @@
             return new NativeAdViewSmallBinding((ConstraintLayout) rootView, body, clAdContainer,
                     cta, cvAdAvatar, flMediaView, image, title, tvAdIndicator, tvAdSnippet);
         }
-        // Example: if body, cta and cv_ad_avatar exist but fl_media_view does not, id is
-        // Id.fl_media_view and the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if body, cta and cv_ad_avatar exist but fl_media_view and image do not, id is
+        // Id.fl_media_view and the message lists the full resource names of fl_media_view and
+        // then image. A single missing view keeps the singular message.
+        int[] requiredIds = {
+                AppResources.Id.body, AppResources.Id.cta, AppResources.Id.cv_ad_avatar,
+                AppResources.Id.fl_media_view, AppResources.Id.image, AppResources.Id.title,
+                AppResources.Id.tv_ad_indicator, AppResources.Id.tv_ad_snippet
+        };
+        // Every id checked before id was found, so id comes first in the list.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
